The full-screen alert view ignores the activity lifecycle. If the user presses Home or switches apps while an alert is showing, the page keeps running in the background, so its tones or speech can go on sounding behind other apps. A long alert also lets the display dim and lock on the device's normal timeout. The system bars are hidden only once, at creation. The alert should pause when it leaves the front and resume when it returns. It should keep the screen awake and the view free of bars, and release its page cleanly when closed.

Today the activity does all its work in onCreate. It hides the system bars once through hideSystemBars, sets up the WebView and loads the full-screen page. When the page finishes, it injects the Base64 markup from the "videoCode" extra. Nothing else is overridden. The WebView never hears about onPause, onResume or onDestroy, and nothing is done about the screen timeout or about focus changes.

The consequences follow directly. A WebView keeps its JavaScript timers and its media running until someone tells it otherwise. Say an alert is playing and the user presses Home. The activity goes through onPause and onStop, but the page carries on, and whatever the injected markup plays keeps playing with the alert no longer visible. For a simulator of emergency alerts, a tone sounding from an app that is not on screen is confusing.

The second case is the display. Take a device whose screen timeout is set to 30 seconds and an alert that runs longer than that. The screen dims and then locks partway through, although a full-screen presentation is exactly where the display should stay awake. One window flag, FLAG_KEEP_SCREEN_ON, set in onCreate, covers this. It lasts only as long as this window is shown, so it needs no clean-up. It needs an import of android.view.WindowManager.

For the pause, I have two levers: myWebView.onPause and onResume, and pauseTimers and resumeTimers. WebView.onPause alone is documented as best effort, and it does not stop JavaScript. So onPause will call both myWebView.onPause and pauseTimers, and onResume will call myWebView.onResume and resumeTimers. After pressing Home, the page is frozen. On returning, it picks up where it stopped. On the very first start, onResume runs after onCreate and onStart, so the resume calls are harmless no-ops there.

The catch with pauseTimers is that it is process-wide. It pauses the timers of every WebView in the app, not only this one. The main screen most likely hosts a WebView of its own, and ScreenRecorder_Landscape certainly does, since it registers the same JavaScriptInterface. If this activity were paused and then finished without resuming, those other pages would stay frozen. So onDestroy calls resumeTimers first. After that it stops loading, detaches the WebView from its parent ViewGroup (which needs an import of android.view.ViewGroup) and calls destroy. That frees the renderer instead of waiting for garbage collection. A WebView should be out of the view hierarchy before destroy, which is why the detach comes first. There is a short window in which another page could see paused timers: between this activity's onPause on Back and its onDestroy. I accept that, because onDestroy follows promptly and restores them.

I considered letting the page pause itself through the "Android" bridge. But the full-screen page calls nothing on that bridge, and ScreenRecorder_Landscape shares the same interface class, so changing the page protocol would reach beyond this screen. Handling it from the activity side needs nothing from the page, and it leaves the JavaScriptInterface exactly as the recorder uses it.

For the bars, I override onWindowFocusChanged and call hideSystemBars again whenever focus comes back. hideSystemBars already returns early when there is no insets controller, so repeated calls are safe. The edge-swipe behaviour is unchanged, so the comment there stays true. Pulling down the notification shade, a permission dialog, or returning from another app can leave the bars showing. This is probably most likely on older releases, where the compat controller works through visibility flags that the system may clear. Hiding them whenever the alert regains focus covers all of these without tracking the individual causes.

FullScreenActivity_Portrait extends this class, so it inherits every new override without changes. MainActivity only builds an intent to this class, and the test only checks the component name, so neither is affected. The onPageFinished injection and the Base64 handling stay as they are. The class comment gains a sentence about keeping the screen on and pausing the page, so that it describes the new behaviour.

A test, probably a Robolectric one since the existing test already inspects intents, should pin down several things. The window carries FLAG_KEEP_SCREEN_ON after creation. Driving the activity through pause and resume reaches the WebView's matching calls. Destroying the activity leaves the WebView detached from its parent. A focus-gained callback should hide the system bars again, and a focus-lost one should do nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,7 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 
-// Shows the alert full screen, as ScreenRecorder_Landscape does, without recording it
+// Shows the alert full screen, as ScreenRecorder_Landscape does, without recording it.
+// The screen is kept on, and the page is paused while the activity is not in front.
 public class FullScreenActivity_Landscape extends AppCompatActivity {
     WebView myWebView;
 
@@ -24,6 +27,8 @@
         setContentView(R.layout.fullscreen_view);
         hideSystemBars();
         getSupportActionBar().hide();
+        // The alert stays on screen for as long as it runs, without the display dimming or locking.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         myWebView = findViewById(R.id.webviewFullscreen);
 
@@ -56,6 +61,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timers and media of the page run again once the alert is back in front.
+        myWebView.onResume();
+        myWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the page while the activity is not in front, so the alert does not keep
+        // sounding behind other apps.
+        myWebView.onPause();
+        myWebView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a return from another app can bring the bars
+        // back; hide them again whenever the alert regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timers are shared by every WebView of the app, so they are resumed before this
+        // one goes away, else pages shown later would stay frozen.
+        myWebView.resumeTimers();
+        myWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) myWebView.getParent();
+        if (parent != null) {
+            parent.removeView(myWebView);
+        }
+        myWebView.destroy();
+        super.onDestroy();
+    }
+
     private void hideSystemBars() {
         WindowInsetsControllerCompat windowInsetsController =
                 ViewCompat.getWindowInsetsController(getWindow().getDecorView());
